In the AUTO_SA run controls, the rule for when PREV is disabled is split between a mutable flag and an extra position check inside the PREV item. The position flags and the pause/resume title are also built with more branching than they need. Make each decision readable in one place, with enabled states and titles unchanged, so the rules can be checked and adjusted safely.

PREV is disabled at two positions of `matrix`, but no single line says so. `bIsFirstRepeatFirstCell` starts as false and becomes true only at (0,0). The PREV item then negates that flag and adds its own inline check for (0,3), before combining the result with `isMenuEnable`. Someone who reads only the flag would conclude that (0,0) is the only special position, and someone who changes the flag could easily miss the second half of the rule.

The cause is the style of the block. Each flag is a `var` that is set to false and then overwritten inside an `if`, and every comparison repeats a cast of `matrix.first` or `matrix.second` to `Int?`. I want to read the two halves once, as `curRepeat` and `curCol`, and define the whole PREV position rule as one `val` named `bHasPrevCell`. The PREV item then only combines that value with `isMenuEnable`. `bIsLastRepeatLastCell` suffers from the same pattern, so it becomes a direct boolean expression with the same name and the same bounds, `rptCount-1` and `colCount-1`.

Another option is to keep `bIsFirstRepeatFirstCell` and widen it to cover (0,3), but then its name would be wrong, because (0,3) is not the first cell. I also considered dropping the (0,3) check, since `colCount` is 3 and the last column index is therefore 2. That would change the result if the store ever holds that position, for instance just after a step past the last column, so the check stays. The pause/resume title is a smaller case of the same problem: both branches call `setMenuItemTitle` on `item1` and differ only in the string, so one call with a conditional argument is enough.

Take `matrix` at (0,3) with `isMenuEnable` true. Today the flag is false, the inline check matches, and PREV is disabled. With the single rule, `curRepeat` is 0 and `curCol` is 3, so `bHasPrevCell` is false and PREV is still disabled. At (0,1) neither present check matches and PREV is enabled; `bHasPrevCell` is true there, which gives the same result. At (1,0) the first value is not 0, so PREV is enabled both ways. If `isMenuEnable` is false, PREV is disabled at every position, as it is now.

One detail differs in evaluation: `matrix.second` is now cast even when the first value is neither 0 nor `rptCount-1`. This matters only if the second value is not an `Int`, and it is probably already needed as one for the repeater lookup. `matrix.first` is cast unconditionally today as well. A test should pin down PREV at (0,0), (0,1), (0,3) and (1,0) with the menu flag set, PREV at (0,1) with it cleared, and the titles "Resume" when paused and "Pause" otherwise. The comment about the split check also has to be rewritten, since it describes the (0,3) condition as being inline in the PREV item.

@@ -60,17 +60,12 @@
             // Columns per repeat are fixed at 3 here, so the last column index is 2.
             val colCount = 3
 
-            var bIsFirstRepeatFirstCell = false
-            // True only at position (0,0). The PREV item also checks (0,3) inline, and either
-            // position disables PREV. For example, matrix (0,1) keeps PREV enabled when the menu
-            // flag is set.
-            if( matrix.first as Int? == 0 && matrix.second as Int? == 0 ){
-                bIsFirstRepeatFirstCell = true
-            }
-            var bIsLastRepeatLastCell = false
-            if( matrix.first as Int? == rptCount-1 && matrix.second as Int? == colCount-1 ){
-                bIsLastRepeatLastCell = true
-            }
+            val curRepeat = matrix.first as Int?
+            val curCol = matrix.second as Int?
+            // False at positions (0,0) and (0,3), and either position disables PREV. For example,
+            // matrix (0,1) keeps PREV enabled when the menu flag is set.
+            val bHasPrevCell = !(curRepeat == 0 && (curCol == 0 || curCol == 3))
+            val bIsLastRepeatLastCell = curRepeat == rptCount-1 && curCol == colCount-1
             // The remaining run items are added in the order skip, previous, next, pause/resume.
             // Skip and pause/resume depend only on the menu flag, while next is enabled only while
             // paused. The pause/resume title is set after the item is added: Resume when paused,
@@ -91,7 +86,7 @@
                     .setActiveParam(parm)
                     .setActor(ItemType.AUTO_SA_PREV)
                     .setTarget(ItemType.AUTO_SA_PREV)
-                    .setEnableValue( !bIsFirstRepeatFirstCell && !(matrix.first as Int? == 0 && matrix.second as Int? == 3) && isMenuEnable)
+                    .setEnableValue(bHasPrevCell && isMenuEnable)
             ) as IAppController.IItem)
             //NEXT
             val item2 = addMenuItem(ItemSetting.GetItemWithSetting.apply(
@@ -112,13 +107,8 @@
                     .setEnableValue(isMenuEnable)
             ) as IAppController.IItem) as IMenuItem?
 
-            if( isPause ) {
-                //want resume
-                item1?.setMenuItemTitle("Resume")
-            }else {
-                //want pause
-                item1?.setMenuItemTitle("Pause")
-            }
+            //paused: want resume, otherwise: want pause
+            item1?.setMenuItemTitle(if( isPause ) "Resume" else "Pause")
         }else {
             //setup
 
